The shop detail screen hides two kinds of bad responses. If the hotel request succeeds but returns no record, every field keeps its layout text. If the record has no lead user, the manager name and phone keep their layout text too. Either way the screen looks normal but shows wrong information. The user should be told when the details could not be loaded and when there is no lead user.

When an id is passed in, the screen calls getHotel(id). The success callback stores data.getData() in hotelDetailResultBean and then calls updateUi. updateUi returns at once if that bean is null, and its own comment says a null body leaves every field at its layout text. So a response the observer treats as success, but with an empty payload, goes unnoticed. Nothing is logged and the user gets no hint. The lead user has the same problem on a smaller scale. When getLeadUser() is null, fuzerenNameTv and mobileNameTv are never set, so they keep whatever the layout shows. The store name and front-desk number are filled in, so that text reads like real data.

I want to catch the empty payload in the getHotel success callback, before updateUi runs. At that point I still know the request was for this particular id, so the log line can name it. The same place can show a short Toast using ShopDetailActivity.this. Toast is plain Android and needs only one new import. I keep the null check in updateUi as a plain guard, because updateUi must stay safe to call. Its comment has to change, since a null body is now reported by the caller and is no longer simply passed over. I leave network and server failures alone. BaseObserver, with show type 13, probably already handles those, and the gap here is only a success that carries nothing.

For the lead user, the fix is an else branch in updateUi. It writes explicit placeholder text into both leader views. This states that the record has no lead user, where today the stale layout text remains. I put it inside updateUi because that is the only place the views are filled. The comment above the check changes to match.

Edge cases: the id == -1 path (requestData1) never touches hotelDetailResultBean and never calls updateUi, so it behaves as before. The roleType visibility rules are unaffected. If the bean is present but getLeadUser() is null, the other fields still fill in as now, and only the two leader views differ. A test should check three things. A success with null data shows the toast and leaves updateUi's fields unset. A bean without a lead user sets both leader views to the placeholders. A full bean still shows the username, mobile and the "人" count.

Example one: getHotel(5) returns success with data null. Today the screen silently shows layout text. Afterwards the log reads "getHotel(5) returned no data" and a toast says "门店详情加载失败，请稍后重试". Example two: the bean has hotel name and clear count 3, but no lead user. Today the shop name shows, the count shows "3人", and the manager views keep their layout text. Afterwards those two views read "暂无负责人" and "暂无".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -130,6 +131,13 @@
             @Override
             public void success(BaseResult<HotelDetailResultBean> data) {
                 hotelDetailResultBean = data.getData();
+                if (hotelDetailResultBean==null){
+                    // A successful response without a record would otherwise leave the layout
+                    // text on screen as if it were real data.
+                    LogUtil.e("getHotel("+id+") returned no data");
+                    Toast.makeText(ShopDetailActivity.this,"门店详情加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateUi();
             }
         };
@@ -143,14 +151,17 @@
     }
 
     private void updateUi() {
-        // A null body from the server leaves every field at its layout text.
+        // The getHotel callback reports a null body before calling here; this only guards the views.
         if (hotelDetailResultBean==null)
             return;
         shopNameTv.setText(hotelDetailResultBean.getHotelName());
-        // When getLeadUser is null, the two leader views keep their layout text.
+        // When getLeadUser is null, the two leader views say so instead of keeping their layout text.
         if (hotelDetailResultBean.getLeadUser()!=null){
             fuzerenNameTv.setText(hotelDetailResultBean.getLeadUser().getUsername());
             mobileNameTv.setText(hotelDetailResultBean.getLeadUser().getMobile());
+        }else {
+            fuzerenNameTv.setText("暂无负责人");
+            mobileNameTv.setText("暂无");
         }
 
         qiantaiNameTv.setText(hotelDetailResultBean.getMobile());
